The select-all checkbox in the tablet homework panel does not follow the pupils it stands for. Its state is taken from isAssignmentIncomplete, so by that name it is ticked while pupils are still unassigned and clear once all are. A new homework selects its pupils only if ticking the box happens to change its state, and restored view state can overwrite individual ticks.

The box should be ticked exactly when every selectable pupil on the current page is ticked. A new homework should reliably start with all of them selected, without replacing a selection that already exists.

The select-all box has two jobs in this fragment. It shows whether the whole group is selected, and a tap on it selects or clears everyone. I start with the first job, because the second one partly depends on it.

Both refreshCounts and refreshControls set cbAllGroup.isChecked from isAssignmentIncomplete, and refreshControls additionally requires that the pager is not empty. The property comes from outside these lines, probably from the base fragment, so its exact computation still has to be checked there. Its name, however, says the reverse of what a ticked select-all box means, because an incomplete assignment is the case in which the box should be clear.

Take a homework with one entry and three enabled pupils with ids 4, 5 and 6, and suppose that the property does what its name says. With all three ticked, the assignment is complete, so a refresh clears the box. The user then sees an empty select-all box above three ticked rows, and the first tap selects everyone again instead of clearing them. If the user unticks pupil 5, the assignment becomes incomplete and the box turns ticked, although only 4 and 6 are selected.

The obvious small fix is to negate the property in both places. I don't want that, because the box would still depend on a value whose scope I would have to guess. A property about the assignment probably describes the whole homework, whereas the rows in the panel belong to one page. Some rows can also be disabled, and the bulk action already skips those by testing isEnabled. The box should be judged by the same set of pupils that it acts on.

That set is at hand in studentWrappers. The listener writes isChecked on these objects and passes them to updateAdapter, and refreshCounts then stores the selection. The wrappers are therefore how this fragment tells the adapter who is selected, and a tap on a single row probably writes the same field. I compute the state from them in areAllPupilsChecked: there must be at least one enabled pupil, and every enabled pupil must be checked. For pupils 4, 5 and 6 this gives true when all are ticked and false as soon as 5 is unticked.

The requirement of at least one enabled pupil is deliberate. In Kotlin, all returns true on an empty list, so a page without pupils, or one on which every pupil is locked, would otherwise show a ticked box for a selection nobody made. A null studentWrappers falls back to an empty list and gives false as well. If a group has no pupils and the user taps the box, it stays ticked until the next refresh, which I accept because no selection is affected.

The second problem is in onViewCreated. For a new homework the code sets isChecked to true and relies on the listener to select the pupils. CompoundButton calls its listener only when the value really changes. By then super.setupView() has run, and it probably triggers a page change that ends in refreshCounts(true). With nobody assigned yet, the property is true by its name, so the box is already ticked, the assignment changes nothing, and pupils 4, 5 and 6 all stay unselected.

Selecting pupils should not depend on a widget's previous state, so I move the listener's body into selectAllPupils and call it directly for a new homework. The listener calls the same function, so a tap keeps its present effect: enabled pupils change, disabled ones do not, the adapter is updated, and refreshCounts(false) stores the result. For the three pupils the new path always ends with 4, 5 and 6 checked, provided that the wrappers exist after setupView(). If they do not exist yet, nothing is selected, exactly as happens today when the listener runs.

A direct call also needs a condition, because it no longer has the accidental protection of a box that is already ticked. If the view is created again for the same new homework and the rebuilt wrappers show only 4 and 6 ticked, an unconditional call would add 5 again. I therefore run it only when no enabled pupil is checked. I considered a flag that remembers the first run, but it would be lost when the fragment itself is recreated, whereas the wrappers show whatever selection has been restored. The remaining cost is that a user who deliberately clears everyone and then gets a recreated view sees the whole group selected again.

The third problem is Android's own view state. CheckBox saves its checked value, and the framework restores it after onViewCreated, when the listener is attached again. If the restored value differs from the one computed by refreshControls, the listener treats it as a tap and changes every enabled pupil. A box restored as clear would then untick 4, 5 and 6. Since the fragment always computes the value itself, the saved copy has no use, and setting isSaveEnabled to false on this one view is enough. Repairing the selection in onViewStateRestored would be worse, because the pupils would already have been overwritten by then.

Two places now detach the listener, set the box and attach the listener again, so I put that sequence into setSelectAllChecked. This matters beyond tidiness, because a write that forgets to detach is precisely how a display update turns into a bulk change. In refreshControls the later call to setupSelectAllListener() becomes unnecessary, since the helper has already attached the listener. Changing isEnabled on the box or on tvClassName does not fire a checked-change callback, so their order relative to the listener is irrelevant.

I keep the isPagerEmpty test in refreshControls and do not move it into the shared check. refreshCounts can probably run while setupView() is still preparing the pager, and I don't want to make it depend on the pager at that moment. The box also stays enabled only when the pager has exactly one page. With two pages it is still disabled, but its tick now describes the enabled pupils of the current page, which is a visible difference.

Nothing changes for the other classes that use the fragment. The touch listener and the state updater only look up other views through requireView(), and the activity only constructs the fragment and sets its arguments. The signatures of setupSelectAllListener, refreshCounts and refreshControls stay as they are, and the new helpers are private. The comments that describe the box through isAssignmentIncomplete have to be corrected, because they would be wrong afterwards.

A test should use a single entry with pupils 4, 5 and 6 and check that a new homework starts with all three selected and the box ticked. Unticking 5 should clear the box and leave 4 and 6 selected, and ticking 5 again should tick the box. Recreating the view with a partial selection should keep that selection, provided that the homework itself survives. It is also worth covering a page on which every pupil is disabled, where the box must be clear.

@@ -4,6 +4,8 @@
  * rebuilds the pupil wrappers from the homework and pushes them into the adapter. Header and count
  * refreshes then write the adapter's selection back through assignStudents. The select-all
  * checkbox listener is detached whenever its state is set from code and reattached afterwards.
+ * That state is computed from the enabled pupils of the current page, the same pupils that a tap on
+ * the checkbox changes.
  * Orientation decides whether the panel sits beside an expanded shrink widget or collapses over
  * it.
  */
@@ -118,7 +120,7 @@
 
     override fun refreshHeaderVisibility() {
         super.refreshHeaderVisibility()
-        // Passing true also resyncs the select-all checkbox with isAssignmentIncomplete.
+        // Passing true also resyncs the select-all checkbox with the checks of the enabled pupils.
         refreshCounts(true)
     }
 
@@ -178,12 +180,48 @@
 
     fun setupSelectAllListener() {
         requireView().findViewById<CheckBox>(R.id.cbAllGroup).setOnCheckedChangeListener { _, isChecked ->
-           studentWrappers?.forEach { p -> if (p.isEnabled) p.isChecked = isChecked }
-            updateAdapter(studentWrappers)
-            // Passing false avoids resetting the checkbox that just fired this listener.
-            refreshCounts(false)
-        }
-    }
+            selectAllPupils(isChecked)
+        }
+    }
+
+    /**
+     * Checks or unchecks every enabled pupil of the current page and stores the new selection.
+     * Disabled pupils keep their state.
+     */
+    private fun selectAllPupils(checked: Boolean) {
+        studentWrappers?.forEach { p -> if (p.isEnabled) p.isChecked = checked }
+        updateAdapter(studentWrappers)
+        // Passing false leaves the select-all checkbox alone: either it has just fired its
+        // listener, or refreshControls sets it afterwards.
+        refreshCounts(false)
+    }
+
+    /**
+     * Sets the select-all checkbox without touching the pupils.
+     */
+    private fun setSelectAllChecked(checked: Boolean) {
+        val selectAllBox = requireView().findViewById<CheckBox>(R.id.cbAllGroup)
+        // Detached so that setting isChecked from code does not trigger a bulk select or
+        // deselect.
+        selectAllBox.setOnCheckedChangeListener(null)
+        selectAllBox.isChecked = checked
+        setupSelectAllListener()
+    }
+
+    /**
+     * True when the page has at least one enabled pupil and all enabled pupils are checked. For
+     * example, a page where every pupil is locked by another entry gives false.
+     */
+    private fun areAllPupilsChecked(): Boolean {
+        val enabledPupils = studentWrappers?.filter { it.isEnabled } ?: emptyList()
+        return enabledPupils.isNotEmpty() && enabledPupils.all { it.isChecked }
+    }
+
+    /**
+     * Ignores disabled pupils, which are shown checked although they belong to another entry.
+     */
+    private fun isNoPupilChecked(): Boolean =
+        studentWrappers?.none { it.isEnabled && it.isChecked } ?: true
 
     fun refreshCounts(doCbAllGroupCheck: Boolean) {
         // Stores the selection first, so currentStudentCount reflects the latest checks. The total
@@ -194,14 +232,7 @@
             getString(R.string.homework_num_of, currentStudentCount, students?.size ?: 0)
 
         if (doCbAllGroupCheck) {
-            // Detached so that setting isChecked from code does not trigger a bulk select or
-            // deselect.
-            requireView().findViewById<CheckBox>(R.id.cbAllGroup).setOnCheckedChangeListener(null)
-
-            requireView().findViewById<CheckBox>(R.id.cbAllGroup).isChecked =
-                isAssignmentIncomplete
-
-            setupSelectAllListener()
+            setSelectAllChecked(areAllPupilsChecked())
         }
     }
 
@@ -232,20 +263,15 @@
     }
 
     fun refreshControls() {
-        requireView().findViewById<CheckBox>(R.id.cbAllGroup).setOnCheckedChangeListener(null)
-
-        // Checked only when isAssignmentIncomplete holds and the pager has pages; enabled only
+        // Checked only when every enabled pupil is checked and the pager has pages; enabled only
         // with exactly one page. For example, two entries leave it disabled.
-        requireView().findViewById<CheckBox>(R.id.cbAllGroup).isChecked =
-            isAssignmentIncomplete && !isPagerEmpty
+        setSelectAllChecked(areAllPupilsChecked() && !isPagerEmpty)
         requireView().findViewById<CheckBox>(R.id.cbAllGroup).isEnabled =
             pager.adapter?.count == 1
 
         requireView().findViewById<TextView>(R.id.tvClassName).isEnabled =
             pager.adapter?.count == 1
 
-
-        setupSelectAllListener()
         // The pupil list is hidden while the pager has no pages.
         requireView().findViewById<RecyclerView>(R.id.rvPupils).invisibleBy(isPagerEmpty)
     }
@@ -284,14 +310,17 @@
             }
         }
 
+        // The box state is always computed from the pupils, so the framework must not restore a
+        // saved one: that would happen with the listener attached and overwrite the pupils' checks.
+        requireView().findViewById<CheckBox>(R.id.cbAllGroup).isSaveEnabled = false
         setupSelectAllListener()
 
         super.setupView()
 
-        if (newHomework) {
-            // The listener is already attached here, so if this changes the box's state it checks
-            // every enabled pupil.
-            requireView().findViewById<CheckBox>(R.id.cbAllGroup).isChecked = true
+        // A new homework starts with every enabled pupil checked. A selection that already exists,
+        // for example after the view is created again, is kept.
+        if (newHomework && isNoPupilChecked()) {
+            selectAllPupils(true)
         }
 
         // refreshControls then sets the box's final state with the listener detached.
